The spreads file needs one row for every exact combination of security, order owner and observer. A desk that wants one spread for everybody on a security, or one house default, has to list every combination, and a new user gets no spread until someone adds rows. Let a `*` in any of the three ID columns stand for any value, for both market data and matching requests. The most specific row must win: a named security counts first, then a named owner, then a named observer. A `*` in a user column must not put a spread on a user's own orders. Files without `*` must behave as before.

The provider keeps its rows in a `Hashtable` keyed by the string that `getSpreadKey` builds from security, owner and observer. Both `getSpread` methods build one such key from the request and do one `spreads.get(key)`. A row therefore covers exactly one triple. If the file does not spell that triple out, the lookup gives null, and the market data method returns null straight away.

That is awkward for a file kept by hand. The number of rows grows with securities times owners times observers, and a spread that is the same for everybody still has to be written out for each pair. The failure is also quiet: a user missing from the file simply has no spread, and nothing in the lookup tells that apart from a pair left out on purpose.

A `*` in the file has no meaning today. It goes into the key as ordinary text, so it only matches a request whose ID is literally `*`. That makes it a safe marker to give meaning to: a file that has no such cell cannot change behaviour, and a file that has one gets almost no use from it now. I leave empty cells alone, because an empty cell is easy to produce by accident and should not turn into a rule that covers everyone.

Once rows can overlap, the order of precedence has to be definite. I considered letting the later row win, since that is the rule for duplicates already, but then moving a house default to the bottom of the file would silently cancel every specific row above it. Counting wildcards is not enough either, because a row that opens the owner and a row that opens the observer tie. I want a strict ranking that does not depend on file position.

Bit weights give that ranking cheaply. I give the security column 4, the owner column 2 and the observer column 1, and call the sum of the open columns the row's pattern. Walking patterns upwards from 0 to 7 then visits every row that names the security before any row that does not, and within each half rows that name the owner before those that leave it open. The observer settles the rest. Pattern 7 is the all-wildcard row, the house default.

Take two rows, `S1,U1,*,2,3` and `S1,U1,U2,5,6`. For owner `U1` and observer `U3` on `S1`, the present lookup asks for the key made of `S1`, `U1`, `U3`, finds nothing and yields null. With the new lookup the exact key misses too, then pattern 1 asks for `S1`, `U1`, `*` and gets the first row, whose sell slot holds 3. For observer `U2` the exact key hits at once, so the second row is used with 6 in the sell slot, both now and afterwards, whichever row comes first in the file.

A second example shows the ranking. With `*,U1,U2,1,1` and `S1,*,*,4,4`, a request for `S1`, `U1`, `U2` finds nothing today, because neither row's key is the request's key. Under the new order the second row is pattern 3 and the first is pattern 4, so the row naming the security wins and the value is 4. Counting wildcards would have chosen the other one. I prefer the security first because a spread is a price, and a sensible amount depends on the instrument more than on who is looking at it.

There is one trap. If `*` in the observer column means literally everybody, it includes the owner, and a user looking at their own order would suddenly have a spread put on it. Whether such requests ever arrive depends on the callers, which still has to be checked, but the provider should not rely on that. So when owner and observer are the same user, patterns that open either user column are skipped. A row that names the same user twice still applies, and so does one that names the user twice and opens only the security, because there the author of the file has said it explicitly.

Cost matters a little, since a market data request probably comes once per order and observer. Trying eight keys for every miss would be wasteful for files that use no wildcards. I keep a small boolean array that records which patterns occur in the file, and the loop only builds a key for a pattern that is in use. A file of exact rows still does exactly one table lookup per request, as it does now.

The exact key is always tried first, regardless of that array. This keeps odd cases as they are: a request whose own ID is literally `*` still finds the row it finds today. It also means the comparison of owner and observer only runs once a pattern with an open user column is known to exist, so nothing new can go wrong for existing files. I set the flag before the `put`, so a thread that can read a row from the synchronised table also sees the flag that goes with it.

I reuse `getSpreadKey` for the wildcard lookups and put `*` in place of the open parts. That way rows are stored under the same keys as today and the storing line does not need to change. The alternative would be a separate table per pattern, or a list of rule objects scanned in order, but both would replace a lookup that works in order to express the same thing. The method keeps its signature, since it is protected and something else may use it.

Both `getSpread` methods have to go through the same search. If only the market data side understood wildcards, an observer could be shown a price with a spread that matching then does not apply. So I put the search into one method, `findSpreadValues`, and let both callers hand it the three IDs. It returns null when nothing covers the request, which is what both methods already get from the table, so what follows in each of them can stay as it stands.

The duplicate rule stays, but its comment needs a word. A row with `*` and a row with a name in the same column have different keys, so they live side by side and neither replaces the other. Two rows with the same `*` in the same places are duplicates, and the later one wins. The format also deserves a proper description on the class, because whoever writes the file needs the precedence and the own-order rule in one place.

The provider's tests already start it from a handful of rows, so new cases are cheap to write. They should pin down a hit through each single wildcard, the all-wildcard row as last resort, an exact row beating a wildcard in both file orders, and the security-first ranking from the second example. One case should request the same user as owner and observer against `S1,*,*` and expect null, with a companion where the user is named twice. At least one wildcard case should go through the matching request as well, and a file without `*` should still give null for an unlisted pair.

@@ -23,17 +23,53 @@
 
 /**
  * Holds a list of spreads defined in a CSV file.
+ * <p>
+ * Each row gives the buy and the sell spread for a security, the owner of an
+ * order and the user observing it. Any of these three cells may be
+ * <code>*</code>, which stands for any security or any user. A row with three
+ * wildcards is the default for everything that no other row covers.
+ * <p>
+ * When several rows cover a request the most specific one is used, wherever it
+ * stands in the file:
+ * <ol>
+ * <li>a row naming the security goes before a row that leaves it open;</li>
+ * <li>then a row naming the owner goes before a row that leaves it open;</li>
+ * <li>then a row naming the observer goes before a row that leaves it open.</li>
+ * </ol>
+ * A wildcard in a user column never applies to a user observing his own orders.
+ * Such a spread has to be asked for with a row that names the user as owner and
+ * as observer.
  */
 public class CsvSpreadProvider extends AbstractSpreadProvider {
 
 	private static final Logger log = LoggerFactory
 			.getLogger(CsvSpreadProvider.class);
 
+	/** The cell text that stands for any security or any user. */
+	private static final String WILDCARD = "*";
+
+	/*
+	 * A row pattern is the sum of the columns that a row leaves open. The
+	 * weights make a lower pattern the more specific one.
+	 */
+	private static final int ANY_SECURITY = 4;
+	private static final int ANY_OWNER = 2;
+	private static final int ANY_OBSERVER = 1;
+
+	/** The number of row patterns, from 0 (no wildcard) to 7 (only wildcards). */
+	private static final int PATTERN_COUNT = 8;
+
 	/** The CSV file where the spread are read from. */
 	private String option_spreads_file_name = "";
 
 	/** contains the spread read from the CSV file. */
     private final Hashtable<String, Price[]> spreads = new Hashtable<String, Price[]>();
+
+    /**
+     * Tells for each row pattern whether the file has such a row, so that lookups skip the patterns
+     * that cannot match.
+     */
+    private final boolean patternInUse[] = new boolean[PATTERN_COUNT];
 
 	public CsvSpreadProvider() {
 	}
@@ -76,7 +112,8 @@
 
     /**
      * Reads columns 0 to 4 by position: security ID, owner user ID, observer user ID, buy spread,
-     * sell spread. The header names are used only to look the cells up.
+     * sell spread. The header names are used only to look the cells up. Each of the three ID cells
+     * may be the wildcard.
      */
     protected void createOneSpreadInMemory(CSVParser csvGroups,
             String columns[], int row) throws CSVParseException {
@@ -93,7 +130,11 @@
         spreadValues[Side.SELL().ordinal()] = Price.createPrice(csvGroups.getValue(row, columns[4]));
 
         // A later row with the same security and user pair replaces the earlier one; the last row
-        // in the file wins.
+        // in the file wins. A wildcard is compared like any other text here, so a row with a
+        // wildcard and a row with a name in the same column are both kept.
+        // The pattern is marked before the row is stored, so that whoever finds the row also sees
+        // the mark.
+        patternInUse[getRowPattern(securityDefinitionIDAsString, userID1AsString, userID2AsString)] = true;
         spreads.put(getSpreadKey(securityDefinitionIDAsString, userID1AsString, userID2AsString),
                 spreadValues);
 
@@ -101,7 +142,7 @@
 
 	/**
 	 * Builds the key to retrieve a spread based on the security, owner, and
-	 * observer
+	 * observer. Each of them is either an ID or the wildcard.
 	 */
 	protected String getSpreadKey(String securityDefinitionIDAsString,
             String userID1AsString, String userID2AsString) {
@@ -112,13 +153,78 @@
                 userID1AsString).append('\0').append(userID2AsString).toString();
     }
 
+    /**
+     * Returns the pattern of a row: the sum of the columns that hold the wildcard.
+     */
+    protected int getRowPattern(String securityDefinitionIDAsString,
+            String userID1AsString, String userID2AsString) {
+
+        int pattern = 0;
+        if (WILDCARD.equals(securityDefinitionIDAsString)) {
+            pattern += ANY_SECURITY;
+        }
+        if (WILDCARD.equals(userID1AsString)) {
+            pattern += ANY_OWNER;
+        }
+        if (WILDCARD.equals(userID2AsString)) {
+            pattern += ANY_OBSERVER;
+        }
+        return pattern;
+    }
+
+    /**
+     * Finds the spread of the most specific row that covers the given security, owner and observer.
+     * Returns null when no row does.
+     */
+    protected Price[] findSpreadValues(String securityDefinitionIDAsString,
+            String ownerIDAsString, String observerIDAsString) {
+
+        // The row naming all three always goes first.
+        Price spreadValues[] = spreads.get(getSpreadKey(securityDefinitionIDAsString,
+                ownerIDAsString, observerIDAsString));
+
+        // Counting up goes from the most specific pattern to the least specific one.
+        for (int pattern = 1; spreadValues == null && pattern < PATTERN_COUNT; pattern++) {
+            if (isPatternApplicable(pattern, ownerIDAsString, observerIDAsString)) {
+                spreadValues = spreads.get(getSpreadKey(
+                        getPatternCell(pattern, ANY_SECURITY, securityDefinitionIDAsString),
+                        getPatternCell(pattern, ANY_OWNER, ownerIDAsString),
+                        getPatternCell(pattern, ANY_OBSERVER, observerIDAsString)));
+            }
+        }
+
+        return spreadValues;
+    }
+
+    /**
+     * Tells whether rows of the given pattern exist and may be used for this owner and observer.
+     */
+    protected boolean isPatternApplicable(int pattern, String ownerIDAsString,
+            String observerIDAsString) {
+
+        if (!patternInUse[pattern]) {
+            return false;
+        }
+        // A wildcard user means the other users: nobody gets a spread on his own orders by it.
+        boolean anyUser = (pattern & (ANY_OWNER | ANY_OBSERVER)) != 0;
+        return !(anyUser && ownerIDAsString.equals(observerIDAsString));
+    }
+
+    /**
+     * Returns the cell text that a row of the given pattern has in a column: the wildcard if the
+     * pattern leaves the column open, the requested ID otherwise.
+     */
+    protected String getPatternCell(int pattern, int column, String idAsString) {
+        return (pattern & column) != 0 ? WILDCARD : idAsString;
+    }
+
 	public SpreadResponseForMarketData getSpread(SpreadRequestForMarketData req) {
 
-        String key = getSpreadKey(req.getSecurityDefinition().getSecurityID().getValue(), req.getOrder().getOwner()
-                .getUserID().getValue(), req.getObserver().getUserID().getValue());
-
-        // When no row matches the key this is null, and this method returns null.
-        Price spreadValues[] = spreads.get(key);
+        // When no row covers the request, by name or by wildcard, this is null, and this method
+        // returns null.
+        Price spreadValues[] = findSpreadValues(req.getSecurityDefinition().getSecurityID()
+                .getValue(), req.getOrder().getOwner().getUserID().getValue(),
+                req.getObserver().getUserID().getValue());
         if (spreadValues == null) {
             return null;
         }
@@ -203,11 +309,10 @@
 
 	public SpreadResponseForMatching getSpread(SpreadRequestForMatching req) {
 
-        String key = getSpreadKey(req.getSecurityDefinition().getSecurityID()
+        // The same search as for market data, so that both requests use the same row.
+        Price spreadValues[] = findSpreadValues(req.getSecurityDefinition().getSecurityID()
                 .getValue(), req.getOrder().getOwner().getUserID().getValue(),
                 req.getObserver().getUserID().getValue());
-
-        Price spreadValues[] = spreads.get(key);
 
         SpreadResponseForMatching res = null;
         List<Price> markup = new ArrayList<Price>();
